Mapping a biometric consent configuration only works for the CAPTURED and REQUIRED statuses; every other status throws IllegalStateException. The documentation tells callers to map only while consent is still in play, yet nothing here lets them find that out. They have to repeat the list of accepted statuses themselves or catch the exception, and a repeated list can drift from the real one. Callers should be able to ask, from the inputs they have already bundled, whether mapping will accept the status. The answer must always agree with what mapping does. Existing results, the exception and its message stay the same.

The status conversion in mapBiometricConsentStatus accepts two values: CAPTURED becomes COMPLETE and REQUIRED stays REQUIRED. Its else branch throws an IllegalStateException. The comment above it turns this into a rule for callers, namely to call map only when consent is still in play. However, the function is private, so both the rule and the list of accepted statuses are hidden from the code that has to respect them. MapperParams, the type that callers do hold, carries the configuration, the step index and the pending flag, but says nothing about whether the status is acceptable.

A careful caller therefore has two poor choices. It can compare the status with CAPTURED and REQUIRED itself, which creates a second copy of the list, or it can wrap map in a try block and treat an exception as an ordinary answer. The second copy is the worse risk, because the else branch means the compiler says nothing when a new status appears. If someone later taught the mapper a third status, a caller with its own list would keep skipping it without any error.

I want the answer to sit on MapperParams, as a read-only property called isConsentInPlay, which borrows the wording of the existing comment. The caller has to build the params before calling map anyway, so the question can be asked of the same object that is then passed in. I declare it in the class body with a getter, not in the primary constructor. That leaves the constructor, the component functions, equality and copy as they are, and every existing construction of MapperParams still compiles.

The property and the conversion must not each hold their own list, or I would only move the duplication. I move the when into a private companion function, stateOrNull, which returns the StateTypeEntity for the two accepted statuses and null for the rest. mapBiometricConsentStatus becomes that call followed by an elvis throw, and isConsentInPlay is simply a check that the same call is not null. A companion is the right home because MapperParams is a nested class without a reference to a mapper instance, yet it may still use private members of the enclosing class's companion.

I considered making map return null for an unsupported status, but it implements Mapper with a non-null BiometricConsentRequirementEntity, and a changed return type would reach every caller. I also considered having map test isConsentInPlay first and then convert. That would evaluate the status twice and leave an unreachable failure case in the conversion, so the elvis throw is simpler. The exception type and its message stay exactly as they are, because a caller that skips the check is still making a programming error.

Take a configuration whose status is REQUIRED. Today the conversion gives StateTypeEntity.REQUIRED, and it still does; in addition, isConsentInPlay is true before map is called. With CAPTURED the state is COMPLETE before and after, and the property is also true, which deserves a sentence in its documentation because "in play" could be read as "still to be given". With any other status, the only signal today is the exception saying "Biometric consent should be needed when mapping to entity!". With the new lines the property is false, and map still throws that same exception if it is called regardless.

A test should go through every BiometricConsentStatus value and check that isConsentInPlay is true exactly when map returns an entity and false exactly when it throws IllegalStateException. Iterating over the values, not naming them, also covers statuses that arrive later. Two direct cases should pin CAPTURED to COMPLETE and REQUIRED to REQUIRED. The documentation has to follow as well: map itself should state when it throws, since until now that was written only on a private function, and the overview at the top should mention the new property.

@@ -1,8 +1,9 @@
 /*
  * Turns a biometric consent configuration plus caller-supplied context into the domain requirement
  * entity. Callers bundle the configuration, the granted consent step index and whether an ID
- * document requirement is pending into MapperParams. map then converts status and flow type
- * through enum-to-enum whens and copies the remaining values across.
+ * document requirement is pending into MapperParams, whose isConsentInPlay tells them whether map
+ * accepts the status. map then converts status and flow type through enum-to-enum whens and
+ * copies the remaining values across.
  */
 package com.renbelia.mobile.android.yotisdkcore.feature.biometric_consent.data
 
@@ -16,6 +17,10 @@
 internal class BiometricConsentConfigurationToEntityMapper :
     Mapper<BiometricConsentConfigurationToEntityMapper.MapperParams, BiometricConsentRequirementEntity> {
 
+    /**
+     * Throws IllegalStateException when [MapperParams.isConsentInPlay] is false, so check that
+     * first wherever the status is not already known to be accepted.
+     */
     override fun map(from: MapperParams): BiometricConsentRequirementEntity {
         val biometricConsentConfiguration = from.biometricConsentConfiguration
 
@@ -31,15 +36,11 @@
     }
 
     /**
-     * Only CAPTURED (to COMPLETE) and REQUIRED map. Any other status throws IllegalStateException,
-     * so call map only when consent is still in play.
+     * A status for which stateOrNull has no state throws IllegalStateException.
      */
     private fun mapBiometricConsentStatus(biometricConsentStatus: BiometricConsentStatus) =
-        when (biometricConsentStatus) {
-            BiometricConsentStatus.CAPTURED -> StateTypeEntity.COMPLETE
-            BiometricConsentStatus.REQUIRED -> StateTypeEntity.REQUIRED
-            else -> throw IllegalStateException("Biometric consent should be needed when mapping to entity!")
-        }
+        stateOrNull(biometricConsentStatus)
+            ?: throw IllegalStateException("Biometric consent should be needed when mapping to entity!")
 
     /**
      * This when has no else branch, so a new BiometricConsentFlowType value stops it compiling
@@ -58,5 +59,27 @@
         val biometricConsentConfiguration: BiometricConsentConfiguration,
         val biometricConsentGrantedStepIndex: Int,
         val isIdDocumentRequirementPending: Boolean
-    )
+    ) {
+
+        /**
+         * True when map accepts the status of the configuration. This includes consent that is
+         * already captured, which maps to COMPLETE.
+         */
+        val isConsentInPlay: Boolean
+            get() = stateOrNull(biometricConsentConfiguration.status) != null
+    }
+
+    private companion object {
+
+        /**
+         * The single list of statuses that have a domain state. Both map and isConsentInPlay rely
+         * on it, so they always agree. Any other status gives null.
+         */
+        fun stateOrNull(biometricConsentStatus: BiometricConsentStatus): StateTypeEntity? =
+            when (biometricConsentStatus) {
+                BiometricConsentStatus.CAPTURED -> StateTypeEntity.COMPLETE
+                BiometricConsentStatus.REQUIRED -> StateTypeEntity.REQUIRED
+                else -> null
+            }
+    }
 }
